The two Invoke overloads treat the service key differently. When the key travels in the parameter map, an entry whose value is null makes the call fail with a NullPointerException. An empty string is forwarded as a real key. The explicit-key overload treats null and empty as "no key", and it ignores a key already placed in the map. Callers who build one parameter map and pick an overload at random get different routing.

Both overloads should resolve the key the same way. A non-empty explicit key wins. Otherwise a non-empty serviceKey entry in the map is used. Null or empty from either source means no key.

Both overloads look the route up by the lowercased path and call InvokeAsync with the route's service descriptor id. They differ only in how they work out the service key. The map-based overload checks parameters.containsKey("serviceKey") and then calls parameters.get("serviceKey").toString() with no further check. The explicit overload tests serviceKey !=null&&!"".equals(serviceKey) and passes null otherwise. It never looks at the map.

This causes three gaps. First, a map holding serviceKey mapped to null throws a NullPointerException from toString(), because containsKey is true for a null value. Second, a map holding serviceKey mapped to "" sends the empty string to InvokeAsync as if it were a key. The explicit overload deliberately avoids exactly that. Third, a caller who puts the key in the map but uses the explicit overload with a null key silently loses it. The same map therefore routes differently depending on which overload is called.

The feature I want is one key-resolution rule that both overloads share. An explicit key wins when it is non-null and non-empty. Otherwise a serviceKey entry in the parameter map is used, if its string form is non-empty. In every other case InvokeAsync receives null. I put this in a private static helper, resolveServiceKey(parameters, serviceKey). The map overload calls it with null as the explicit key, and the explicit overload passes its argument. Each overload then makes a single InvokeAsync call with the resolved key, and the duplicated if/else branches go away. I also name the map entry with a private constant, SERVICE_KEY_PARAMETER, so the literal "serviceKey" lives in one place.

I considered letting the first overload delegate to the second, since that would look even shorter. But it would change the explicit overload's own contract only by accident of the call chain. The shared helper states the precedence in one spot, and each overload still reads as a complete call. I also considered removing the entry from the map before sending. I am not doing that. The entry currently travels to the remote side, and something there may rely on it, so the map is sent untouched, as the existing comment says.

On edge cases: the explicit overload never touched parameters before, so a caller could in principle pass a null map to it. The helper checks parameters != null before calling containsKey, so that path still reaches InvokeAsync instead of throwing. A non-string entry, such as an Integer, keeps the old toString() conversion. When both an explicit key and a map entry are present, the explicit key wins, which matches what the explicit overload sends today.

Here are two examples. Take parameters {serviceKey=null, id=1} through the map overload. Today toString() is called on null and the call throws. With the helper, the value is null, no key is found, and InvokeAsync receives null. Now take parameters {serviceKey="v2"} through the explicit overload with serviceKey "". Today the else branch passes null. With the helper, the explicit key is empty, the map yields "v2", and InvokeAsync receives "v2". With serviceKey "v1" and the same map, both today and afterwards the call receives "v1".

A caller would notice these changes. The map overload no longer throws on a null entry, and it sends no key for an empty one. The explicit overload now honours a map entry when its own key is null or empty. The file header says the overloads "differ only in where that key comes from", which is no longer accurate, so I rewrite it to state the precedence. I also extend the map overload's comment to cover null and empty entries. The explicit overload's comment about null and empty gets folded into the helper's comment. Return handling, decodeJObject and the route lookup are not touched.

Tests should stub IBreakeRemoteInvokeService and capture the key argument. The cases to pin down are: a null map entry gives null with no exception; an empty map entry gives null; a non-empty entry is passed through by the map overload; the explicit overload with null or "" falls back to the entry; an explicit non-empty key beats a differing entry; and the map still contains serviceKey when it is handed to InvokeAsync.

@@ -2,7 +2,8 @@
  * Resolves a service route path to a route and hands the call to the breaker-backed remote invoke
  * service, returning the message's Result cast to the caller's type. Both Invoke overloads
  * lowercase the path, look it up through the route provider, and pass the route's service id plus
- * an optional service key. They differ only in where that key comes from.
+ * an optional service key. The second overload's explicit key wins; when it is null or empty, both
+ * fall back to a serviceKey entry in the parameter map, and null or empty there means no key.
  */
 package com.dorsaza.core.cplatform.proxy.implementation;
 
@@ -23,6 +24,7 @@
     private IServiceRouteProvider serviceRouteProvider;
     private CPlatformContainer serviceProvider;
     private IBreakeRemoteInvokeService breakeRemoteInvokeService;
+    private static final String SERVICE_KEY_PARAMETER = "serviceKey";
     @Inject
     public ServiceProxyProvider(IServiceRouteProvider serviceRouteProvider, CPlatformContainer serviceProvider,  IBreakeRemoteInvokeService breakeRemoteInvokeService
     ) {
@@ -40,12 +42,9 @@
         // object; any other class passes false.
         boolean decodeJObject= returnType.equals(Object.class);
         // The key travels inside the parameter map: an entry named serviceKey is turned into a
-        // string, and it also stays in the map that is sent.
-        if (parameters.containsKey("serviceKey")) {
-            String serviceKey=parameters.get("serviceKey").toString();
-            message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, serviceKey, decodeJObject);
-        }else
-            message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, null, decodeJObject);
+        // string, and it also stays in the map that is sent. A null or empty entry means no key.
+        String serviceKey=resolveServiceKey(parameters, null);
+        message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, serviceKey, decodeJObject);
         // A null message yields null, which the unchecked cast returns for any T; a Result of
         // another type only fails at the caller's assignment.
         if(message!=null) result=message.Result;
@@ -58,12 +57,26 @@
         RemoteInvokeResultMessage message=null;
         Object result=null;
         boolean decodeJObject= returnType.equals(Object.class);
-        // Null and the empty string both mean no key, so InvokeAsync receives null in either case.
-        if (serviceKey !=null&&!"".equals(serviceKey))
-            message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, serviceKey, decodeJObject);
-        else
-            message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, null, decodeJObject);
+        // A null or empty explicit key falls back to the serviceKey entry in the parameter map.
+        String resolvedKey=resolveServiceKey(parameters, serviceKey);
+        message=breakeRemoteInvokeService.InvokeAsync(parameters,serviceRoute.ServiceDescriptor.Id, resolvedKey, decodeJObject);
         if(message!=null) result=message.Result;
         return (T)result;
     }
+
+    // An explicit key wins; otherwise a serviceKey entry in the parameter map is used. Null and the
+    // empty string mean no key from either source, so null is returned when neither yields one.
+    private static String resolveServiceKey(HashMap<String, Object> parameters, String serviceKey) {
+        if (serviceKey !=null&&!"".equals(serviceKey))
+            return serviceKey;
+        if (parameters !=null&&parameters.containsKey(SERVICE_KEY_PARAMETER)) {
+            Object value=parameters.get(SERVICE_KEY_PARAMETER);
+            if (value !=null) {
+                String mapped=value.toString();
+                if (!"".equals(mapped))
+                    return mapped;
+            }
+        }
+        return null;
+    }
 }
